In the SkyDNS row of the hub screen, only the small switch at the end responds to touch; tapping the icon, title or status text does nothing. Make the whole row toggle SkyDNS, presented to accessibility services as a single switch, and still blocked while a change is in progress.

The Row carries only 14.dp of padding and an alignment, so it has no input handling of its own. The Switch owns the interaction: it gets onCheckedChange, and it is disabled while skyDnsBusy is true. Most of the row's width is therefore inert, although the icon, the texts and the switch all describe one setting. With skyDnsOn false and skyDnsBusy false, a tap on the title currently does nothing, while a tap on the switch calls onCheckedChange(true).

I want to move the interaction to the Row with toggleable, using the same value, the same enabled condition and Role.Switch. A plain clickable would also catch the tap, but it would not expose the on or off state, and I would have to negate skyDnsOn by hand. The toggleable modifier has to come before the padding, so that the 14.dp border responds too. After this, the same tap on the title calls onCheckedChange(true), and with skyDnsOn true it calls onCheckedChange(false).

The Switch must then take null as its onCheckedChange. If it kept the callback, the row would contain two focusable controls for one setting. With null, a tap on the switch falls through to the row, so it still toggles exactly once. The switch keeps its enabled argument, so it still looks disabled when busy, and with skyDnsBusy true a tap anywhere has no effect. Its label semantics stay on the switch and merge into the row's node, because toggleable merges its descendants. One side effect is that a Material switch without a callback does not reserve the minimum touch size, so the row may become slightly shorter; the padding still leaves a comfortable target.

The hub screen passes the state, the label and the callback as before, so nothing changes for it. It still has to be checked that the surrounding container has no click handling of its own. A test should tap the title in both states and expect one callback with the opposite value, tap it while busy and expect none, and assert that the row exposes a single toggleable node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -75,7 +77,18 @@
             // The row is composed only when shouldExecute allows it, given bit 0 of changed and
             // whether the low two bits differ from 0b10; otherwise the group is skipped.
             if (composer.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
-                compose(composer) { Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                compose(composer) { Row(
+                    // toggleable precedes padding so that the padded border responds to taps too.
+                    Modifier
+                        .toggleable(
+                            value = state.skyDnsOn,
+                            enabled = !state.skyDnsBusy,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                        .padding(14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The vector is built only while the file-level cache is null, so every later
                     // composition reuses one instance instead of rebuilding the path.
                     var icon = cachedDnsIcon
@@ -169,11 +182,12 @@
                     // The remembered value is cast to a semantics receiver lambda for
                     // Modifier.semantics, without merging descendants. checked follows skyDnsOn,
                     // so a toggle shows only once the state updates, and the switch is disabled
-                    // while skyDnsBusy is true.
+                    // while skyDnsBusy is true. The row handles the taps, so the switch has no
+                    // callback of its own.
                     @Suppress("UNCHECKED_CAST")
                     Switch(
                         checked = state.skyDnsOn,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
                         modifier = Modifier.semantics(
                             mergeDescendants = false,
                             properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit,
